On the service-suspension screen, an info card can outlive the status it belongs to. If a refresh moves the service from plugged to unavailable, or the other way round, the card for the old status stays visible next to the new one, so the user reads two contradictory messages. Each time content is shown, only the card for the current status should be visible, or none if that status has no text. The rules for which parts of the screen appear while loading, on content and on error are also written twice and should be kept in one place. Texts, buttons and other visibility must stay as they are.

The fault is in the private showViews(info: StatusInfo) overload. It computes one text and then switches on info.state. The PLUGGED branch writes only to mcvInfo, the bottom card. The branch shared by RESTORE_UN_AVAILABLE and UN_AVAILABLE writes only to mcvInfoTop, the warning card. Only the UN_PLUGGED branch sets both cards, and it hides them. So two of the three branches leave the other card in whatever state the previous call gave it.

That would be harmless if the views were fresh for every status, but showViews(lce) fills the same binding each time it receives Content. A pull-to-refresh or a completed action probably leads the presenter to deliver a second Content value to the same views. At that point the result depends on the previous status as well as on the current one.

Take a concrete sequence. The first Content has state PLUGGED with a non-null descriptionId whose string is not blank, so mcvInfo.root becomes visible. The second Content has state UN_AVAILABLE with the text "Not available on this plan". Today the second call sets mcvInfoTop.tvInfo and shows mcvInfoTop.root, but nothing touches mcvInfo.root, so both cards are on screen. With the new code the bottom text for UN_AVAILABLE is null, so mcvInfo.root is hidden, and only the warning card with that text remains.

The opposite order is arguably worse for the user. Suppose RESTORE_UN_AVAILABLE arrives with the text "Try again tomorrow" and is followed by PLUGGED. Today btnReActivate becomes visible because the state is PLUGGED, while the top card still says that restoring is not possible. Under the new code the warning text for PLUGGED is null, so the top card disappears in the same call that shows the button.

The smallest repair would be to add a line to each of the two faulty branches that hides the other card. I decide against it because it keeps the shape that caused the problem: every branch has to remember every card, and a later change to one branch can forget again. Hiding both cards before the switch would also work, but then the visibility of each card is still assigned in two different places for a single render.

Instead I give each card its own rule for what it says. infoCardText returns the string for descriptionId when the state is PLUGGED and null otherwise. warningCardText returns info.text for the two unavailable states and null otherwise. renderInfoCards then always sets the text and the visibility of both cards from these two values. The outcome is a function of the current StatusInfo alone, and no earlier call can influence it.

The rule that a null or blank text hides the card carries over as it is, since both cards still use isNullOrBlank().not(). A PLUGGED status with a null descriptionId therefore shows no card at all, where today it hides the bottom one but may leave the top one behind. An UN_AVAILABLE status with a blank text likewise shows nothing. For UN_PLUGGED both texts are null, so both cards are hidden, which matches the explicit branch that exists now.

In warningCardText I use an else branch for the states that have no warning. The price is that a state added later would silently show no warning card until somebody writes a rule for it. I accept that, because a missing card is a mild failure, whereas the present switch would leave cards from an earlier status on screen. Both helpers return CharSequence?, which is enough for a text view and for the blank check, so they demand nothing more specific of info.text.

The second weakness sits in showViews(lce). It derives isLoading, isContent and isError, and then sets the visibility of srlMain, llMain, slMain, slNotes, tvNotesDescription and the error panel itself. The comment on setViewVisibility says that this method applies the same visibility rules and fills no content. Two copies of one rule set can drift apart, and then the screen would look different depending on which of the two the presenter called.

The natural direction is for showViews(lce) to call setViewVisibility, because that method already takes exactly the three flags and touches no texts. Before relying on it I need to compare its body with the assignments in showViews(lce) one by one, including the skeleton switching for slMain and slNotes, since only its comment promises that they agree. Its signature stays the same, and so does that of the public showViews, so the presenter needs no change. The fragment is created with an empty constructor and injected through the activity component, and neither of those is affected.

Order matters in one place. The content part sets tvNotesDescription.isVisible from whether info.notes is blank, and this has to win over the value that isContent gives it. So setViewVisibility must run before the with(binding) block that fills the content. For a Content value whose notes are an empty string, the shared method first makes the notes text visible and the content part then hides it, which is the same final state as now. The existing comment about overriding the visibility set just above remains correct.

A Content value with a null payload keeps its current treatment. The flags still make the content area visible, and the check on info != null skips the filling, so the buttons and cards are not touched in that case. I leave this alone, because there is no status to derive a card from, and what the screen should say without a payload is a separate question.

With the card logic renamed to renderInfoCards, I also move the choice of the action button into renderActionButton. The conditions are the same: btnActivate is visible only for UN_PLUGGED and btnReActivate only for PLUGGED. The gain is that showViews(lce) hands the status to two functions with clear names, instead of calling a private overload that shares its name with the public entry point. That overload is private, so renaming it cannot break anything outside the class. The header comment should also say that at most one card is visible per render.

A test should drive one fragment instance through pairs of statuses, because a single render cannot reveal the fault. PLUGGED followed by UN_AVAILABLE must leave only the top card visible, RESTORE_UN_AVAILABLE followed by PLUGGED only the bottom one, and either of them followed by UN_PLUGGED none. One more case should send PLUGGED with a null descriptionId after UN_AVAILABLE and expect no card. For the shared visibility, it is enough to check that showViews with Loading, Content and Error gives the same result as setViewVisibility with the matching flag, using a Content payload with non-blank notes so that the override does not interfere.

@@ -4,8 +4,8 @@
  * exposed as Observables. The confirmation dialog's positive button is routed through a
  * PublishSubject so it can be observed the same way. The presenter drives rendering back through
  * showViews with an LCE value: Loading shows skeletons and Error shows the network-error panel.
- * Content fills the texts, picks which action button to show and then which info card to display
- * from the service's status.
+ * Content fills the texts, and the service's status then picks the action button and the info card.
+ * At most one card is visible, and it always belongs to the status rendered last.
  */
 package ru.dortavo.screens.suspense
 
@@ -138,7 +138,9 @@
     override fun showReactivateSuccess() = showSnackBar(R.string.suspense_reactivate_success_result)
 
     /**
-     * Applies the same visibility rules as showViews does for an LCE, but fills no content.
+     * The one place that decides which parts of the screen are visible; showViews goes through it
+     * for every LCE. While loading, both skeleton layouts show their skeleton, and otherwise the
+     * originals are restored. No content is filled here.
      */
     override fun setViewVisibility(isContent: Boolean, isLoading: Boolean, isError: Boolean) {
         binding.llMain.isVisible = isContent
@@ -156,30 +158,20 @@
     }
 
     /**
-     * Exactly one flag is true, since lce is a single subtype. For Loading, both skeleton layouts
-     * show their skeleton, and any other state restores the originals.
+     * Exactly one flag is true, since lce is a single subtype. setViewVisibility must run before the
+     * content is filled, because the content may hide views that it has just shown.
      */
     override fun showViews(lce: LCE) {
-        val isLoading = lce is LCE.Loading
         val isContent = lce is LCE.Content<*>
-        val isError = lce is LCE.Error
         val data = lce as? LCE.Content<*>
         val info = data?.data as SuspenseServiceInfo?
 
+        setViewVisibility(
+            isContent = isContent,
+            isLoading = lce is LCE.Loading,
+            isError = lce is LCE.Error
+        )
         with(binding) {
-            srlMain.isVisible = !isError
-            llMain.isVisible = isContent
-            slMain.apply {
-                isVisible = isLoading
-                if (isLoading) showSkeleton() else showOriginal()
-            }
-            slNotes.apply {
-                isVisible = isLoading
-                if (isLoading) showSkeleton() else showOriginal()
-            }
-            tvNotesDescription.isVisible = isContent
-            llNetworkError.errorMessageRoot.isVisible = isError
-
             // Content is filled only when the payload is present. The notes label and text are
             // hidden when notes are null or blank, overriding the visibility set just above from
             // isContent.
@@ -191,45 +183,52 @@
                 tvNotesDescription.isVisible = info.notes.isNullOrBlank().not()
                 tvNotesDescription.text = info.notes
 
-                val statusInfo = info.statusInfo
-                // Only one action button shows: activate for UN_PLUGGED, reactivate for PLUGGED.
-                // For any other state both stay hidden.
-                btnActivate.isVisible = statusInfo.state == ServiceState.UN_PLUGGED
-                btnReActivate.isVisible = statusInfo.state == ServiceState.PLUGGED
-                showViews(statusInfo)
+                renderActionButton(info.statusInfo)
+                renderInfoCards(info.statusInfo)
             }
         }
     }
 
     /**
-     * For PLUGGED, the card text comes from the state's own descriptionId resource; for other
-     * states it comes from the status text. A null or blank text hides the card, so PLUGGED with a
-     * null descriptionId leaves the bottom card hidden, while UN_AVAILABLE with a non-blank text
-     * shows the top warning card.
-     */
-    private fun showViews(info: StatusInfo) {
-        val text = if (info.state == ServiceState.PLUGGED) {
+     * Only one action button shows: activate for UN_PLUGGED, reactivate for PLUGGED. For any other
+     * state both stay hidden.
+     */
+    private fun renderActionButton(info: StatusInfo) = with(binding) {
+        btnActivate.isVisible = info.state == ServiceState.UN_PLUGGED
+        btnReActivate.isVisible = info.state == ServiceState.PLUGGED
+    }
+
+    /**
+     * Sets both cards on every call, so a card shown for an earlier status never stays next to the
+     * current one. A null or blank text hides its card.
+     */
+    private fun renderInfoCards(info: StatusInfo) = with(binding) {
+        val infoText = infoCardText(info)
+        mcvInfo.tvInfo.text = infoText
+        mcvInfo.root.isVisible = infoText.isNullOrBlank().not()
+
+        val warningText = warningCardText(info)
+        mcvInfoTop.tvInfo.text = warningText
+        mcvInfoTop.root.isVisible = warningText.isNullOrBlank().not()
+    }
+
+    /**
+     * The bottom card is used by PLUGGED only, with the text of the state's own descriptionId.
+     */
+    private fun infoCardText(info: StatusInfo): CharSequence? =
+        if (info.state == ServiceState.PLUGGED) {
             info.state.descriptionId?.let { getString(it) }
         } else {
-            info.text
-        }
-        val isVisible = text.isNullOrBlank().not()
+            null
+        }
+
+    /**
+     * The top card is used by the two unavailable states only, with the text of the status itself.
+     */
+    private fun warningCardText(info: StatusInfo): CharSequence? =
         when (info.state) {
-            ServiceState.PLUGGED -> {
-                binding.mcvInfo.tvInfo.text = text
-                binding.mcvInfo.root.isVisible = isVisible
-            }
             ServiceState.RESTORE_UN_AVAILABLE,
-            ServiceState.UN_AVAILABLE -> {
-                binding.mcvInfoTop.tvInfo.text = text
-                binding.mcvInfoTop.root.isVisible = isVisible
-            }
-            ServiceState.UN_PLUGGED -> {
-                // UN_PLUGGED shows neither card, and the text computed above goes unused in this
-                // branch.
-                binding.mcvInfoTop.root.isVisible = false
-                binding.mcvInfo.root.isVisible = false
-            }
-        }
-    }
+            ServiceState.UN_AVAILABLE -> info.text
+            else -> null
+        }
 }
